The staff screen shows its list without saying how many people are in it, so anyone who wants the total has to scroll and count rows. Once the list has loaded, show the number of staff in the toolbar, worded properly for a single person. An empty list should show no number.

When a reply succeeds, parseStaff gives arrStaff to a new StaffListAdapter and then makes noDataLay visible or gone depending on whether the list is empty. That emptiness check is the only use made of the list's size. The total is already in hand at that point, but the user never sees it.

I want the count in the toolbar's subtitle. The toolbar is already part of this screen, so no layout has to change, and the number should stay separate from the title. Putting the count into the title itself would also work, but it would alter text that other code may check; PeopleTest builds this activity, and whether it looks at the title still has to be checked. I take the number from arrStaff.size(), the same list the adapter receives, so the count and the rows come from one source. A small method, showStaffCount, keeps the wording out of the parsing code.

With twelve entries, the present lines set the adapter and hide noDataLay, and nothing states the total; with the new lines the subtitle also reads "12 staff members". With one entry it reads "1 staff member", which is why the singular has its own branch. With no entries noDataLay becomes visible as it does today, and the subtitle is set to null, because a zero beside the empty-state layout would only repeat it. When the status is not a success, the else branch still only opens the dialog with the server's message, and no count is set.

The comment at the top of the file describes what the screen shows, so it should mention the count too. A test should feed replies with zero, one and several entries and check the subtitle for each, along with the visibility of noDataLay. It should also confirm that a failed status leaves the subtitle unset. MoreFragment opens this screen by class, and that needs no change.

@@ -2,7 +2,8 @@
  * Fetches the list of staff and shows it. onCreate builds the toolbar and the list, then posts
  * action=getteachers. The reply string passes through the listener to parseStaff, which turns each
  * entry of data into a TeachersModel and hands the list to StaffListAdapter. It shows the
- * empty-state layout when nothing came back.
+ * empty-state layout when nothing came back, and otherwise the number of staff as the toolbar's
+ * subtitle.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -56,6 +57,17 @@
         };
     }
 
+    private void showStaffCount(int count) {
+        // An empty list gets no subtitle, because the empty-state layout already says so.
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 staff member";
+        } else if (count > 1) {
+            subtitle = count + " staff members";
+        }
+        mBinding.toolbarLay.toolbar.setSubtitle(subtitle);
+    }
+
     private void parseStaff(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -80,6 +92,8 @@
                 // of this reply.
                 mBinding.recyStaff.setAdapter(new StaffListAdapter(this, arrStaff));
                 mBinding.noDataLay.setVisibility(arrStaff.isEmpty() ? View.VISIBLE : View.GONE);
+                // The reply holds every staff member, so the size of the list is the total.
+                showStaffCount(arrStaff.size());
             } else {
                 Utills.dialogError(this, jsonObject.optString("message"));
             }
